The Discover page has two copies of the logic that starts a stream and opens Now Playing: one for the live-now row and one for a stream tapped among the recommendations. It also has two copies of the logic that plays the new-releases list from a given podcast: one for the row tap and one for the play/pause button. Each copy carries its own comments, so they can drift apart and make the same tap behave differently by section. Each behaviour should live in one place and be used from every listener that needs it. What each tap does, logs and opens must stay exactly as it is.

The click listeners in this fragment hold two pieces of duplicated behaviour. `onLiveNowButtonListener` and the `StreamItem` branch of `onRecommendedButtonListener` run the same sequence. They log "streamItem: " plus the stream, call `shuffleApp.playStream(stream)` only when `shuffleApp.isStreamPlaying(stream)` is false, and then build a `NowPlayingActivity` intent with the stream under the "stream" extra and pass it to `startTransitionActivity`. The recommended branch even says in a comment that it is "the same stream path as the live-now row". Nothing makes that true except that someone copied the lines.

The second duplication is in the new-releases listeners. `onNewReleasesButtonListener`, in its not-yet-playing branch, and `onNewReleasesPlayPauseButtonListener` both fetch `shuffleApp.discoverPodcastsFeed.getPodcasts()` into a local list. Both then call `shuffleApp.playOnDemand(podcasts, podcasts.indexOf(podcast))`. The note about indexOf yielding -1 for a podcast missing from the list sits on only one of the two copies, although it applies to both.

This matters because the fragment's job is to make each kind of Discover item behave the same wherever it appears. If someone later changes how a stream is launched, say a different extra or another guard, and updates only one listener, then a live-now stream and a recommended stream act differently, and nothing in the code warns about it. The same holds for the new-releases pair. The two taps are supposed to differ only in whether they check what is already playing, not in how they start the list.

I am going to pull each behaviour into a private method on the fragment and have the listeners call it. One method takes a `StreamItem`, does the log, the guarded play and the Now Playing launch. It is called from the live-now listener inside its existing null check, and from the recommended branch with the cast `(StreamItem) obj`. The other takes a `PodcastItem`, reads the feed's podcast list and calls `playOnDemand` with the podcast's index. It is called from the row tap's not-playing branch and from the play/pause button.

I considered going further. The new-releases row tap also opens Now Playing, and the stream and podcast launches differ only in the extra's key. A shared "open Now Playing with this extra" method looks tempting. But `intent.putExtra` has separate overloads for Parcelable and Serializable values, and which one applies to `StreamItem` and `PodcastItem` is decided by their declarations elsewhere. A common method would need a parameter type that picks the right overload for both, and I would be guessing. Keeping the stream launch whole inside the stream method, and leaving the podcast launch in its listener, avoids that and still removes the copy that actually repeats.

I also considered folding the play/pause button's call into the row tap's conditional logic. But the two are meant to differ. The row tap checks `isOnDemandPlaying` and resumes a paused podcast. The play/pause button calls `playOnDemand` unconditionally, and the existing comment says so. Only the shared "play the list from this podcast" step belongs in the helper. The checks stay in their listeners.

The `onLiveNowPlayPauseButtonListener` stays as it is. It calls `playStream` with no check, and that is the one difference the stream method's comment refers to. The comment in the live-now listener about "the play/pause button below" moves into the new method. Once it lives in a method placed after all the listeners, "below" would be wrong, so I reword it to name the live-now play/pause button. The comment about `putExtra` needing a Parcelable or Serializable `StreamItem` moves with the intent code. The -1 note moves into the podcast method, where it now covers both callers.

The comment on the play/pause listener, "Unlike the row tap, this calls playOnDemand with no check of what is already playing", stays true in substance. It now sits next to a call to the helper, not to `playOnDemand` itself, so I rephrase it to say the button starts playback with no check. The recommended branch's long comment shrinks to a note that it takes the same path as the live-now row. That is now literally true, because both call the same method.

Ordering and side effects have to be identical. In the live-now listener, the log of the stream, the `isStreamPlaying` check, the optional `playStream` and the intent launch happen in that order. The method keeps that order. The `stream != null` check stays in the listener, so a row with no tag is still ignored without logging the stream. In the recommended listener the `instanceof` dispatch is untouched. Only the body of the stream branch becomes a single call, and the log line "streamItem: ..." still appears exactly once per tap, now emitted from inside the method.

As a worked example, take a live-now tap on a stream for which `isStreamPlaying` returns false. Today that logs the stream, calls `playStream`, and starts `NowPlayingActivity` with the stream under "stream". After the change it does the same three things in the same order, through the method. If the same stream is tapped among the recommendations while it is already playing, `isStreamPlaying` returns true today, `playStream` is skipped and Now Playing opens. The method gives the identical outcome.

For the podcast path, take a play/pause tap on a podcast that is the third entry of `getPodcasts()`. Today that calls `playOnDemand(list, 2)`, and after the change the method makes that same call. If the podcast is not in the list at all, `indexOf` returns -1 and `playOnDemand` receives -1 both before and after. I leave that alone, because changing how a missing podcast is handled is not part of removing duplication. A row tap on a podcast that `isOnDemandPlaying` reports as current still goes down the else branch, which is untouched, and never reaches the method.

Both new methods are private and read `shuffleApp` and `getActivity()` as the listeners do now, so they behave the same when called from inside the anonymous listener classes. No public field changes: the eight listener fields keep their names and types, and `newInstance` and `getInstance`, which other classes call, and `refreshFeeds` are untouched. No new import is needed, since `ArrayList`, `Intent`, `StreamItem`, `PodcastItem`, `NowPlayingActivity` and `BaseActivity` are all imported already.

I will place the two methods directly after the last listener, `onNewReleasesMoreButtonListener`, with a short comment marking them as the actions shared by those listeners. That keeps them next to their only callers.

A test should pin down the observable sequence for each listener rather than the structure. For a live-now tap and a recommended stream tap it should check that `playStream` is called exactly when `isStreamPlaying` is false, and that a `NowPlayingActivity` intent with the "stream" extra is started in both cases. For the new-releases row tap on a non-playing podcast, and for the play/pause button, it should check that `playOnDemand` receives the feed's list and the podcast's index. It should also check that the play/pause button calls it even when the podcast is already playing. A null-tag live-now tap should still do nothing.

@@ -106,22 +106,7 @@
             // A row with no tag is ignored.
             StreamItem stream = (StreamItem) v.getTag();
             if (stream != null) {
-                Log.d(TAG, "streamItem: " + stream.toString());
-
-                // Launch Now Playing
-                // Start playing if stream isn't active
-                if (!shuffleApp.isStreamPlaying(stream)) {
-                    // The play/pause button below calls playStream with no check. Guarding it here
-                    // means opening Now Playing on the stream already playing does not pass it to
-                    // playStream again.
-                    shuffleApp.playStream(stream);
-                }
-
-                Intent intent = new Intent(getActivity(), NowPlayingActivity.class);
-                // Putting the stream in an extra requires StreamItem to be Parcelable or
-                // Serializable, since only those putExtra overloads accept an object.
-                intent.putExtra("stream", stream);
-                ((BaseActivity) getActivity()).startTransitionActivity(intent);
+                openStreamInNowPlaying(stream);
             }
         }
     };
@@ -174,21 +159,8 @@
                 // Show
                 addFragmentOnTopWithFade(ShowFragment.newInstance((ShowItem) obj, true));
             } else if (obj instanceof StreamItem) {
-                // Stream
-                StreamItem stream = (StreamItem) obj;
-                // This is the same stream path as the live-now row: playback starts only if the
-                // stream is not already active, and then Now Playing opens.
-                Log.d(TAG, "streamItem: " + stream.toString());
-
-                // Launch Now Playing
-                // Start playing if stream isn't active
-                if (!shuffleApp.isStreamPlaying(stream)) {
-                    shuffleApp.playStream(stream);
-                }
-
-                Intent intent = new Intent(getActivity(), NowPlayingActivity.class);
-                intent.putExtra("stream", stream);
-                ((BaseActivity) getActivity()).startTransitionActivity(intent);
+                // Stream: the same path as the live-now row
+                openStreamInNowPlaying((StreamItem) obj);
             }
         }
     };
@@ -205,11 +177,7 @@
             BaseOnDemandItem onDemandItem = podcast.toOnDemandItem();
             if (!shuffleApp.isOnDemandPlaying(onDemandItem)) {
                 // Play podcast
-                ArrayList<PodcastItem> podcasts = shuffleApp.discoverPodcastsFeed.getPodcasts();
-                // Playback gets the whole new-releases list starting at this podcast, so later
-                // items can follow on. If the podcast is not in the list, indexOf yields -1, and
-                // that is what playOnDemand receives.
-                shuffleApp.playOnDemand(podcasts, podcasts.indexOf(podcast));
+                playNewReleasesFrom(podcast);
             } else {
                 // If paused, then resume
                 if (shuffleApp.isOnDemandPaused()) {
@@ -233,11 +201,9 @@
             PodcastItem podcast = (PodcastItem) v.getTag();
             Log.d(TAG, "podcastItem: " + podcast.toString());
 
-            // Play podcast
-            ArrayList<PodcastItem> podcasts = shuffleApp.discoverPodcastsFeed.getPodcasts();
-            // Unlike the row tap, this calls playOnDemand with no check of what is already
-            // playing.
-            shuffleApp.playOnDemand(podcasts, podcasts.indexOf(podcast));
+            // Play podcast. Unlike the row tap, this starts playback with no check of what is
+            // already playing.
+            playNewReleasesFrom(podcast);
         }
     };
 
@@ -253,6 +219,37 @@
             ((BaseActivity) getActivity()).showPodcastMoreMenu(podcast, shuffleApp.discoverPodcastsFeed.getPodcasts());
         }
     };
+
+    // Actions shared by the listeners above
+
+    // Starts the stream if it isn't active, then opens Now Playing on it
+    private void openStreamInNowPlaying(StreamItem stream) {
+        Log.d(TAG, "streamItem: " + stream.toString());
+
+        // Launch Now Playing
+        // Start playing if stream isn't active
+        if (!shuffleApp.isStreamPlaying(stream)) {
+            // The live-now play/pause button calls playStream with no check. Guarding it here
+            // means opening Now Playing on the stream already playing does not pass it to
+            // playStream again.
+            shuffleApp.playStream(stream);
+        }
+
+        Intent intent = new Intent(getActivity(), NowPlayingActivity.class);
+        // Putting the stream in an extra requires StreamItem to be Parcelable or
+        // Serializable, since only those putExtra overloads accept an object.
+        intent.putExtra("stream", stream);
+        ((BaseActivity) getActivity()).startTransitionActivity(intent);
+    }
+
+    // Plays the new-releases list starting at the given podcast
+    private void playNewReleasesFrom(PodcastItem podcast) {
+        ArrayList<PodcastItem> podcasts = shuffleApp.discoverPodcastsFeed.getPodcasts();
+        // Playback gets the whole new-releases list starting at this podcast, so later
+        // items can follow on. If the podcast is not in the list, indexOf yields -1, and
+        // that is what playOnDemand receives.
+        shuffleApp.playOnDemand(podcasts, podcasts.indexOf(podcast));
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Static initialization
